The connection search started from a stop in the my-train popup always asks for exactly 200 results. Screens that open this popup cannot pick a smaller or larger result count, or leave it to the search's own default. Callers should be able to choose the result limit for that search when they create the popup's listener. Existing callers must keep today's behaviour of 200 results.

When "take location as start" is chosen, the listener builds a `ConnectionRequestParams` with the stop as origin and creates a `ScreenSelectorBuilder`. It then sets `screenSelectorBuilder.configuration.limit` to a literal `(Integer) 200`, with a comment saying the limit is fixed. The listener holds only `actions` and `item`, so nobody who creates it can affect that number. Any screen that wants a different result count for a search started from a stop has no way to ask for one.

The obvious place for this choice is the listener's construction, where the stop and screen are already passed in. I will add a third constructor argument, an `Integer searchLimit`, and store it in a public final field next to `actions` and `item`. The popup is created as `new MyTrainMenuListener(this.actions, stop)`, so the existing two-argument constructor has to stay. It will delegate to the new one with a named constant `DEFAULT_SEARCH_LIMIT` of 200, so that caller still gets exactly 200. I considered putting the limit on `MyTrainSearchScreen` and reading it there. But that class belongs to others, and the limit only matters to this one menu action, so the listener is the right owner.

I use a boxed `Integer` because the configuration field is probably boxed already, as the `(Integer)` cast suggests. A boxed value also gives null a meaning: the search should keep whatever limit the builder's configuration already has. So the assignment becomes conditional. With null, `configuration.limit` is not touched at all, instead of being overwritten with null. Zero or a negative limit makes no sense for a result count. The new constructor rejects those with an `IllegalArgumentException` that names the value, so a bad limit fails where it is passed in and not later inside the search.

Nothing else in the click handling changes. The departure, arrival, feeder, fetcher and info branches do not use the limit. The origin, the null destination, the `getSearchDateTime(stop, false)` call and `showInNavigation(..., false)` all stay as they are. The comment above the assignment says the limit is fixed at 200, which would become false, so I rewrite it. I also extend the file's header comment to say that the search's result limit can be chosen by the creator.

Two examples. Today, creating the listener with the two-argument constructor and clicking "take location as start" sets `configuration.limit` to 200. After the change the same call goes through `DEFAULT_SEARCH_LIMIT`, so `searchLimit` is 200, the null check passes, and `configuration.limit` is still 200. A new caller passing 50 gets `configuration.limit` equal to 50. A caller passing null leaves the builder's configured limit as it was.

A test should cover four cases. The two-argument constructor yields a `searchLimit` of 200. An explicit limit is stored and reaches `configuration.limit` when the start item is clicked. A null limit leaves the configuration untouched. Both 0 and -1 throw `IllegalArgumentException`. It is also worth checking that clicks on the other items still return true and ignore the limit, and that an unknown item id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the items of the my-train stop popup. Each item id is mapped to an action on
  * MyTrainSearchScreen: opening the stop's station screen, starting a connection search from the
- * stop, or showing the stop's location info.
+ * stop, or showing the stop's location info. The result limit of the connection search started
+ * from the stop can be chosen when the listener is created and defaults to 200.
  */
 package app.screen;
 
@@ -21,10 +22,26 @@
 public final class MyTrainMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     public final MyTrainSearchScreen actions;
     public final Stop item;
+    // Result limit for the connection search from the stop; null keeps the configuration's own limit.
+    public final Integer searchLimit;
+
+    public static final int DEFAULT_SEARCH_LIMIT = 200;
 
     public MyTrainMenuListener(MyTrainSearchScreen myTrainSearchScreen, Stop stop) {
+        this(myTrainSearchScreen, stop, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose connection search from the stop uses the given result limit. A null
+     * limit leaves the search configuration's own limit untouched.
+     */
+    public MyTrainMenuListener(MyTrainSearchScreen myTrainSearchScreen, Stop stop, Integer searchLimit) {
+        if (searchLimit != null && searchLimit <= 0) {
+            throw new IllegalArgumentException("searchLimit must be positive: " + searchLimit);
+        }
         this.actions = myTrainSearchScreen;
         this.item = stop;
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -43,8 +60,10 @@
             ConnectionRequestParams connectionRequestParams = new ConnectionRequestParams(stop.getLocation(), null, myTrainSearchScreen.getSearchDateTime(stop, false));
             ScreenSelectorBuilder screenSelectorBuilder = new ScreenSelectorBuilder();
             screenSelectorBuilder.requestParams = connectionRequestParams;
-            // The result limit for this search is fixed at 200.
-            screenSelectorBuilder.configuration.limit = (Integer) 200;
+            // The result limit comes from the listener; without one the configured limit stays.
+            if (this.searchLimit != null) {
+                screenSelectorBuilder.configuration.limit = this.searchLimit;
+            }
             screenSelectorBuilder.showInNavigation(myTrainSearchScreen.getViewNavigator(), false);
         } else if (menuItem.getItemId() != R.id.menu_show_info) {
             return false;
